The Lua adapter for thread lists handles its two script kinds, thread rows and comment rows, as separate copies of the same logic. Building, view-type mapping, holder creation, binding, failure handling, reset and swipe routing are each written once for threads and once for comments. Swipes also find their script through a separate string lookup that casts the holder and throws on any row not built by a script. Each row kind should be described in exactly one place so every path treats both kinds alike, and swipes on rows no script built should be ignored. Log messages and view types must not change.

The adapter keeps two fields, `threadScript` and `commentScript`, and every method that touches scripts spells out both. `initScripts` calls `createUiScript` twice with "posts_thread" and "posts_comment". `getItemViewType` has two branches mapping a plain ordinal to its Lua ordinal. `onCreateViewHolder` and `onBindViewHolder` each have a thread branch and a comment branch with identical try/catch bodies, and `resetSections` destroys each field by hand. `scriptFor` maps the type string back to the field. The branches differ only in the script, the two view types, the log name, and how the thing is prepared before binding: `setMediaKind("threads")` on a `ThreadThing` versus `setExtraData("threads")` on a `CommentThing`.

That duplication is where the weakness lies. The failure handling (log a warning, log the exception, `onDestroy`, null the field, then fall back) appears four times. Adding a third row kind, or changing what happens when a script fails, means touching six places and keeping them in step by hand. The swipe path already drifts from the rest: it identifies the script by calling `getScriptType()` on a `LuaViewHolder` cast, while create and bind identify it by view type. The cast throws a ClassCastException for a native holder. If the swipe callback ever lets a native row be swiped, which it probably does not today but nothing here enforces, the app crashes instead of ignoring the swipe.

I want one description per row kind, so I'm introducing an inner abstract class, `ScriptSlot`. It holds the script type string, the name used in logs, the plain and Lua `ThingViewType`, and the live script. It has an abstract `bind`, plus `create`, `disable` and `destroy`. The two kinds become two anonymous subclasses in a `slots` array, and their `bind` bodies carry the kind-specific preparation. Each subclass casts `getThingAt(position)` to its own thing type, so I don't need to name a common base type that these lines never name. The class is non-static because `bind` needs `getThingAt`, and `create` needs `manifest`, `fragment` and the adapter as swipe listener, which it passes as `LuaThreadListAdapter.this`.

I considered keeping the two fields and only pulling the catch bodies into a helper that takes the field's value and returns null. That removes some repetition but leaves the parallel branches in create, bind, reset, view-type mapping and swipe lookup. It also forces each caller to remember to assign the result back to the right field. The slot keeps the script and its metadata together, so there is nothing to keep in step.

The log messages must not change. `disable` builds them as "disabling " + scriptName + " due to " + scriptType + ":" + stage + " Exception". The thread slot's name is "ThreadItemScript" and the comment slot's is "ProfileCommentItemScript", and callers pass "bindView" or "newView" as the stage. A bind failure on a thread row still logs "disabling ThreadItemScript due to posts_thread:bindView Exception", and a create failure on a comment row still logs "disabling ProfileCommentItemScript due to posts_comment:newView Exception". `disable` then calls `destroy`, which runs `onDestroy` and nulls the script, as the inline code did.

Lookup becomes one helper, `slotForLuaType(int viewType)`. It returns the slot whose Lua ordinal equals the given int, or null. It replaces `scriptFor` and the `ThingViewType.values()[...]` lookups in create and bind. Create, bind and swipe all ask it for a slot and then check that `slot.script` is non-null. This keeps the existing rule that both the Lua view type and a live script are needed. A Lua holder whose script was disabled still reaches `super.onBindViewHolder`, as the existing comment says. In `onCreateViewHolder`, the header/footer check stays ahead of the lookup. The `final boolean fallback` / `fallbackType` bookkeeping collapses: the catch returns `super.onCreateViewHolder(parent, slot.plainType.ordinal())` directly, and every other path returns `super.onCreateViewHolder(parent, viewType)`. For example, take the THREAD_LIST_ITEM_LUA ordinal with a thread script whose `LuaViewHolder` constructor throws. Today it logs, destroys the script and builds a holder for the THREAD_LIST_ITEM ordinal, and the new code does exactly the same.

For `getItemViewType`, the loop over slots checks `viewType == slot.plainType.ordinal() && slot.script != null`. Suppose super yields COMMENT_LIST_ITEM's ordinal while the comment script exists. Both before and after, the result is COMMENT_LIST_ITEM_LUA's ordinal. Once that script is disabled, the plain ordinal passes through in both versions. Order within the loop does not matter because the plain types are distinct, so I keep the comment example as it is.

Swipes change on purpose. `onSwiped` now routes by `viewHolder.getItemViewType()` through `slotForLuaType`. Every `LuaViewHolder` this adapter creates is created for its slot's Lua view type, so a Lua row reaches the same script as before. A native thread row has the THREAD_LIST_ITEM ordinal, so the lookup returns null and the swipe is ignored. Today that row throws in the cast. The arguments handed to `onSwipedRecyclerViewItem` stay the same: the `ViewHolderLua` from the `TAG_HOLDER_LUA` tag, `toLua(Bundle.EMPTY)` of the thing at the binding adapter position, and the direction. The cast to `LuaViewHolder` goes away, but the import is still used in `onCreateViewHolder`.

One subtle difference is in bind. Today the cast to `ThreadThing` or `CommentThing` and the `setMediaKind` or `setExtraData` call run outside the try, so a failure there propagates. In the slot they run inside `bind`, inside the try. A RuntimeException thrown while preparing the thing now disables that script and falls back through `fallbackBind`, the same as a script failure would. I accept this because the Lua view type is only handed out for rows whose plain type super reported, so such a failure would be a broken row either way. Disabling the script at least lets later rows use native holders.

`resetSections` loops over the slots calling `destroy`, sets `scriptsPending` back to true and calls super, in the same order as now. `initScripts` keeps its gating on the package name, `isScriptingEnabled` and a non-null manifest. It also keeps the choice between the debug scripts file and the regular one. When a file is found, it asks every slot to `create` from that file. The comment there no longer mentions `scriptFor`, which is gone, and now says the slots differ only in the type string they pass to `createUiScript`.

The header comment still describes the lazy build, the reset, the view-type swap and the disable-on-exception behaviour, and all of that stays true. I extend it with one sentence saying that swipes on rows not built by a live script are ignored, since that is the one behaviour a caller can notice.

A test should pin down several things. With both scripts built, `getItemViewType` maps THREAD_LIST_ITEM and COMMENT_LIST_ITEM ordinals to their Lua variants and passes every other ordinal through unchanged. After a bind failure on a comment row, the comment script's `onDestroy` runs once, the warning text matches the old string, and COMMENT_LIST_ITEM is reported plain again while threads stay Lua. `onSwiped` with a native holder neither throws nor calls either script. After `resetSections`, the next create or bind builds both scripts again.

@@ -5,7 +5,8 @@
  * and marks them pending again. getItemViewType swaps the plain thread and comment view types for
  * their Lua variants only while the matching script exists, and onCreateViewHolder and
  * onBindViewHolder route those variants to the script. A RuntimeException from a script destroys
- * and nulls it until the next reset, so later rows get the plain types again.
+ * and nulls it until the next reset, so later rows get the plain types again. Each script kind is
+ * described once by a slot; swipes on rows not built by a live script are ignored.
  */
 package app.threads;
 
@@ -37,8 +38,76 @@
 
     private static final String logTag = "f";
 
-    private LuaRecyclerViewUiScript threadScript;
-    private LuaRecyclerViewUiScript commentScript;
+    /**
+     * One row kind a theme script can render: the script type passed to createUiScript, the name
+     * used in log messages, the plain view type and its Lua variant, and the script itself while it
+     * exists.
+     */
+    private abstract class ScriptSlot {
+        final String scriptType;
+        final String scriptName;
+        final ThingViewType plainType;
+        final ThingViewType luaType;
+        LuaRecyclerViewUiScript script;
+
+        ScriptSlot(String scriptType, String scriptName, ThingViewType plainType, ThingViewType luaType) {
+            this.scriptType = scriptType;
+            this.scriptName = scriptName;
+            this.plainType = plainType;
+            this.luaType = luaType;
+        }
+
+        /**
+         * Prepares the thing at the position the way the native bind does and hands it to the
+         * script; a RuntimeException is left to the caller.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+
+        void create(File file) {
+            script = LuaRecyclerViewUiScript.createUiScript(scriptType, manifest, fragment, file, LuaThreadListAdapter.this);
+        }
+
+        /**
+         * Logs the failure at the given stage, then destroys and nulls the script, which makes
+         * getItemViewType return the plain type from now on, so rows created later use native
+         * holders.
+         */
+        void disable(String stage, RuntimeException e) {
+            AppLogger.log(Log.WARN, logTag, "disabling " + scriptName + " due to " + scriptType + ":" + stage + " Exception");
+            AppLogger.logException(e);
+            destroy();
+        }
+
+        void destroy() {
+            if (script != null) {
+                script.onDestroy();
+                script = null;
+            }
+        }
+    }
+
+    private final ScriptSlot[] slots = {
+            new ScriptSlot("posts_thread", "ThreadItemScript",
+                    ThingViewType.THREAD_LIST_ITEM, ThingViewType.THREAD_LIST_ITEM_LUA) {
+                @Override
+                void bind(RecyclerView.ViewHolder holder, int position) {
+                    ThreadThing thread = (ThreadThing) getThingAt(position);
+                    // Same media kind the native thread bind sets, so the script sees the thing in
+                    // the same state.
+                    thread.setMediaKind("threads");
+                    script.bindView(holder.itemView, thread, position, null);
+                }
+            },
+            new ScriptSlot("posts_comment", "ProfileCommentItemScript",
+                    ThingViewType.COMMENT_LIST_ITEM, ThingViewType.COMMENT_LIST_ITEM_LUA) {
+                @Override
+                void bind(RecyclerView.ViewHolder holder, int position) {
+                    CommentThing comment = (CommentThing) getThingAt(position);
+                    comment.setExtraData("threads");
+                    script.bindView(holder.itemView, comment, position, null);
+                }
+            }
+    };
 
     /**
      * Starts true so the first create or bind call builds the scripts; resetSections sets it back
@@ -75,10 +144,11 @@
                 script = settings.getScriptsFile();
             }
             if (script != null) {
-                // Both scripts load from the same file and differ only in the type string, which
-                // scriptFor maps back to the field.
-                threadScript = LuaRecyclerViewUiScript.createUiScript("posts_thread", manifest, fragment, script, this);
-                commentScript = LuaRecyclerViewUiScript.createUiScript("posts_comment", manifest, fragment, script, this);
+                // Every slot loads from the same file and differs only in the type string it
+                // passes to createUiScript.
+                for (ScriptSlot slot : slots) {
+                    slot.create(script);
+                }
             }
         }
     }
@@ -90,17 +160,17 @@
     }
 
     /**
-     * Returns null for an unknown type, and also for a known type whose script was never built or
-     * was disabled after an exception.
+     * Returns the slot whose Lua view type has the given ordinal, or null for any other view type.
+     * The slot's script may still be null if it was never built or was disabled after an
+     * exception.
      */
-    private LuaRecyclerViewUiScript scriptFor(String scriptType) {
-        if ("posts_thread".equals(scriptType)) {
-            return threadScript;
-        } else if ("posts_comment".equals(scriptType)) {
-            return commentScript;
-        } else {
-            return null;
-        }
+    private ScriptSlot slotForLuaType(int viewType) {
+        for (ScriptSlot slot : slots) {
+            if (slot.luaType.ordinal() == viewType) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,36 +194,15 @@
             return;
         }
         // View type ints are ThingViewType ordinals, as produced by getItemViewType below.
-        ThingViewType itemType = ThingViewType.values()[holder.getItemViewType()];
+        ScriptSlot slot = slotForLuaType(holder.getItemViewType());
 
         // Both the script and the Lua view type are required; a Lua holder whose script was
         // disabled after the holder was created falls through to the inherited bind.
-        if (threadScript != null && itemType == ThingViewType.THREAD_LIST_ITEM_LUA) {
-            ThreadThing thread = (ThreadThing) getThingAt(position);
-            // Same media kind the native thread bind sets, so the script sees the thing in the
-            // same state.
-            thread.setMediaKind("threads");
+        if (slot != null && slot.script != null) {
             try {
-                threadScript.bindView(holder.itemView, thread, position, null);
+                slot.bind(holder, position);
             } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, logTag, "disabling ThreadItemScript due to posts_thread:bindView Exception");
-                AppLogger.logException(e);
-                // Destroying and nulling the script makes getItemViewType return plain types from
-                // now on, so rows created later use native holders.
-                threadScript.onDestroy();
-                threadScript = null;
-                fallbackBind(position);
-            }
-        } else if (commentScript != null && itemType == ThingViewType.COMMENT_LIST_ITEM_LUA) {
-            CommentThing comment = (CommentThing) getThingAt(position);
-            comment.setExtraData("threads");
-            try {
-                commentScript.bindView(holder.itemView, comment, position, null);
-            } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, logTag, "disabling ProfileCommentItemScript due to posts_comment:bindView Exception");
-                AppLogger.logException(e);
-                commentScript.onDestroy();
-                commentScript = null;
+                slot.disable("bindView", e);
                 fallbackBind(position);
             }
         } else {
@@ -173,44 +222,18 @@
             return super.onCreateViewHolder(parent, viewType);
         }
 
-        // Assigned only on paths that fall through; a successful LuaViewHolder construction
-        // returns directly.
-        final boolean fallback;
-        ThingViewType fallbackType;
-        ThingViewType itemType = ThingViewType.values()[viewType];
-        if (threadScript != null && itemType == ThingViewType.THREAD_LIST_ITEM_LUA) {
+        ScriptSlot slot = slotForLuaType(viewType);
+        if (slot != null && slot.script != null) {
             try {
-                return new LuaViewHolder(threadScript);
+                return new LuaViewHolder(slot.script);
             } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, logTag, "disabling ThreadItemScript due to posts_thread:newView Exception");
-                AppLogger.logException(e);
-                threadScript.onDestroy();
-                threadScript = null;
+                slot.disable("newView", e);
                 // The failing type is replaced by its plain counterpart so super builds a native
                 // holder for this row.
-                fallbackType = ThingViewType.THREAD_LIST_ITEM;
-                fallback = true;
-            }
-        } else if (commentScript != null && itemType == ThingViewType.COMMENT_LIST_ITEM_LUA) {
-            try {
-                return new LuaViewHolder(commentScript);
-            } catch (RuntimeException e) {
-                AppLogger.log(Log.WARN, logTag, "disabling ProfileCommentItemScript due to posts_comment:newView Exception");
-                AppLogger.logException(e);
-                commentScript.onDestroy();
-                commentScript = null;
-                fallbackType = ThingViewType.COMMENT_LIST_ITEM;
-                fallback = true;
-            }
-        } else {
-            fallback = false;
-            fallbackType = null;
-        }
-        if (fallback) {
-            return super.onCreateViewHolder(parent, fallbackType.ordinal());
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
-        }
+                return super.onCreateViewHolder(parent, slot.plainType.ordinal());
+            }
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -223,13 +246,8 @@
 
     @Override
     public void resetSections() {
-        if (threadScript != null) {
-            threadScript.onDestroy();
-            threadScript = null;
-        }
-        if (commentScript != null) {
-            commentScript.onDestroy();
-            commentScript = null;
+        for (ScriptSlot slot : slots) {
+            slot.destroy();
         }
         // Scripts are rebuilt on the next create or bind, so a changed script setting or file
         // takes effect from the next section.
@@ -239,14 +257,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // The holder must be a LuaViewHolder; the cast fails for any other holder.
-        String scriptType = ((LuaViewHolder) viewHolder).getScriptType();
-        LuaRecyclerViewUiScript script = scriptFor(scriptType);
-        if (script != null) {
+        // The script is found by the holder's view type, so a native holder matches no slot and
+        // its swipe is ignored.
+        ScriptSlot slot = slotForLuaType(viewHolder.getItemViewType());
+        if (slot != null && slot.script != null) {
             // The script receives the ViewHolderLua stored in the row's view tag, the thing at the
             // holder's current adapter position converted with toLua, and the swipe direction; if
             // that script was disabled the swipe is ignored.
-            script.onSwipedRecyclerViewItem(
+            slot.script.onSwipedRecyclerViewItem(
                     (ViewHolderLua) viewHolder.itemView.getTag(R.id.TAG_HOLDER_LUA),
                     getThingAt(viewHolder.getBindingAdapterPosition()).toLua(Bundle.EMPTY),
                     swipeDir
@@ -261,10 +279,10 @@
         // Example: super yields COMMENT_LIST_ITEM's ordinal while commentScript exists, so this
         // returns COMMENT_LIST_ITEM_LUA's ordinal; once the script is disabled, the plain ordinal
         // passes through.
-        if (viewType == ThingViewType.COMMENT_LIST_ITEM.ordinal() && commentScript != null) {
-            return ThingViewType.COMMENT_LIST_ITEM_LUA.ordinal();
-        } else if (viewType == ThingViewType.THREAD_LIST_ITEM.ordinal() && threadScript != null) {
-            return ThingViewType.THREAD_LIST_ITEM_LUA.ordinal();
+        for (ScriptSlot slot : slots) {
+            if (viewType == slot.plainType.ordinal() && slot.script != null) {
+                return slot.luaType.ordinal();
+            }
         }
         return viewType;
     }
